The jank log page always shows every recorded entry in the order it arrives. With many mild entries, the few severe ones are hard to find, and the only thing the header offers is clearing everything.

Let the reader narrow the list to one severity, see how many entries each severity has, and put the worst frames first. These choices should survive the activity being re-created. Clearing moves behind the same header button, now labelled 操作, and also drops the severity filter so new entries are not hidden. The page should open as it does today.

The observer on jankLogs takes whatever the view model delivers, copies it with toList and submits that copy to the adapter. Nothing sits between the two, so the page is a straight mirror of the recorded list. The header's right button reads 清除 and calls clearLogs directly. That is the only control the activity sets up in the header, and it does not help someone who wants to look at the worst stalls first.

Each entry already carries what is needed for that. JankLog has a severity, and it has a jankFactor that says how far a frame overran its budget. The gap is purely one of presentation: the activity never uses those values to choose or order rows. I therefore want to keep the recorded logs as they are and put the selection in the activity, between the observed list and the adapter.

The centre of the change is keeping the last delivered list in allLogs, untouched, and deriving what is shown from it in showLogs. If I filtered the delivered list and kept only the result, going back to all severities would need another delivery from the view model, which may not come until the next jank happens. With the full list held, any choice can be applied or undone at once, and a new delivery goes through the same path, so an active filter keeps holding while entries arrive.

An alternative is to move the filter into JankLogViewModel. That would give state across rotation for free, but it would mix a reading preference into the thing that owns and clears the logs, and the need here belongs to this screen alone. Saving two small values in the instance state is cheap enough. I store the severity by name and look it up among the enum values when initView runs. A missing or unknown name finds nothing and falls back to showing everything, which is also what a first launch gives.

For ordering I use jankFactor rather than durationMs. The entry also has an expected frame time, so budgets can differ between entries, and the same duration is a worse miss under a shorter budget. sortedByDescending is stable, so entries with equal factors keep their recorded order. The sort starts switched off and the filter starts as null, so the first list submitted has the same entries in the same order as today.

Take four logs delivered in this order: a MILD one with factor 2.0, a SEVERE one with 12.0, a MODERATE one with 5.0 and a SEVERE one with 20.0. At present the adapter receives all four in exactly that order, and there is no way to change it. Under the new code that is still what appears on opening. Choosing 严重 leaves the 12.0 and 20.0 entries in that order, and switching on worst-first turns them into 20.0 then 12.0. With the filter back on 全部, worst-first gives 20.0, 12.0, 5.0, 2.0.

The severity chooser shows a count beside each label, so with those logs it reads 全部（4）, 轻微（1）, 中等（1） and 严重（2）. The counts come from allLogs, not from the filtered rows; otherwise every severity but the current one would show zero while a filter is on. Listing all severities, even those with a count of zero, keeps the positions fixed and makes the checked row simply the index of the current filter. The label function has no else branch, in the same spirit as the colour mapping that follows it, so a new severity has to be given a name before the page compiles. The wording should still be checked against the severity text the entries themselves carry.

The header has one right button in this configuration, and I would rather not guess at other slots or add views to a layout. So that button becomes 操作 and opens a short menu with the filter, the ordering switch and the clearing action. The cost is that clearing now takes two taps instead of one. For a destructive action next to new, harmless ones I find that acceptable, and the first menu item names the active filter, which tells the reader why rows may be missing. The platform AlertDialog is enough for plain text choices and needs only one import.

Clearing needs care. If someone filters to 严重 and then clears, later mild entries would arrive and stay invisible, and the page would look as though recording had stopped. Clearing therefore resets the filter before calling clearLogs. The ordering stays, because it hides nothing. I do not submit a list at that moment: the refreshed list is expected to come through the observer, just as it does for clearing today.

Copying with toList stays important. The adapter compares its previous list with the next one, and if the view model changes its list in place, sharing the instance would spoil that comparison. The copy is now made when allLogs is set, and filter builds a fresh list on every call, so the adapter never holds the observed list itself. The cost of filtering and sorting on the main thread is small for a debugging page, though how many entries the view model retains is worth checking.

One limitation remains. An open menu or chooser is a plain dialog, so it does not come back after rotation; only choices already made are kept. That seems proportionate, since reopening it is a tap away. Nothing changes for callers either: the debug tools page opens this screen through start with just a context, and that signature is left alone.

A test should pin down the visible sequence for the four logs above in each combination of filter and ordering, including the untouched default. It should also check that a delivery arriving while a filter is active shows only matching entries, that returning to 全部 restores every entry without a new delivery, and that clearing under a filter lets a later mild entry appear. Re-creating the activity with 严重 and worst-first chosen should give the same rows again, and re-creating it with an unrecognised saved name should show everything.

@@ -1,7 +1,8 @@
 /*
  * Shows the jank log list held by JankLogViewModel and opens a detail dialog for a tapped entry.
- * The view model's jankLogs LiveData feeds the adapter, and the header's right button asks the
- * view model to clear the logs. Rows and the dialog share one severity-to-colour mapping. The
+ * The view model's jankLogs LiveData feeds the adapter through an optional severity filter and an
+ * optional worst-first order. The header's right button opens a menu for both, which can also ask
+ * the view model to clear the logs. Rows and the dialog share one severity-to-colour mapping. The
  * dialog's copy button puts the entry's full detail text on the clipboard.
  */
 package com.welsalia.common.module.mine.debugtools.janklog
@@ -9,6 +10,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.welsalia.base.ktx.toast
 import androidx.core.view.WindowInsetsControllerCompat
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -31,12 +33,24 @@
     AhzyActivity2<ActivityJankLogBinding, JankLogViewModel>() {
 
     companion object {
+        // Keys for the list choices kept while the activity is re-created.
+        private const val STATE_SEVERITY = "state_severity"
+        private const val STATE_WORST_FIRST = "state_worst_first"
+
         fun start(context: Context) {
             IntentStarter.create(context).startActivity(JankLogActivity::class.java)
         }
     }
 
     override fun getPageTitle(): String = "卡顿日志"
+
+    // The last list the view model delivered, unfiltered and in its own order.
+    private var allLogs: List<JankLog> = emptyList()
+
+    // null shows every severity.
+    private var severityFilter: JankSeverity? = null
+
+    private var worstFirst = false
 
     /**
      * Items are bound through the BR.item layout variable, and a click on a row opens
@@ -71,18 +85,85 @@
         setStatusBarColor(Color.WHITE)
         setHeadBarConfig {
             setRightText {
-                text = "清除"
-                setOnClickListener { getViewModel().clearLogs() }
+                text = "操作"
+                setOnClickListener { showListMenu() }
             }
         }
 
         // The adapter has to be attached before the observer below submits any list to it.
         getBinding().rvJankLog.setAdapter(adapter)
 
+        // Restored before observing, so the first list shown already follows the saved choices.
+        val savedSeverity = savedInstanceState?.getString(STATE_SEVERITY)
+        severityFilter = JankSeverity.values().firstOrNull { it.name == savedSeverity }
+        worstFirst = savedInstanceState?.getBoolean(STATE_WORST_FIRST) ?: false
+
         getViewModel().jankLogs.observe(this) {
-            // toList gives the adapter its own copy, so the list it compares against stays
-            // separate from the observed list.
-            adapter.submitList(it.toList())
+            // toList takes a copy, so the lists the adapter compares stay separate from the
+            // observed list.
+            allLogs = it.toList()
+            showLogs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEVERITY, severityFilter?.name)
+        outState.putBoolean(STATE_WORST_FIRST, worstFirst)
+    }
+
+    /** Submits the part of allLogs that passes the filter, in the chosen order. */
+    private fun showLogs() {
+        val wanted = severityFilter
+        val matching = allLogs.filter { wanted == null || it.severity == wanted }
+        adapter.submitList(
+            if (worstFirst) matching.sortedByDescending { it.jankFactor } else matching
+        )
+    }
+
+    private fun showListMenu() {
+        val filterText = "筛选等级：${getSeverityLabel(severityFilter)}"
+        val orderText = if (worstFirst) "恢复默认顺序" else "改为最卡优先"
+        AlertDialog.Builder(this)
+            .setItems(arrayOf(filterText, orderText, "清除日志")) { _, which ->
+                when (which) {
+                    0 -> showSeverityDialog()
+                    1 -> {
+                        worstFirst = !worstFirst
+                        showLogs()
+                    }
+                    else -> {
+                        // A filter left on would hide entries recorded after the clearing.
+                        severityFilter = null
+                        getViewModel().clearLogs()
+                    }
+                }
+            }
+            .show()
+    }
+
+    private fun showSeverityDialog() {
+        val severities = listOf(null, *JankSeverity.values())
+        // Counted over allLogs, so the numbers do not depend on the current filter.
+        val labels = severities.map { severity ->
+            val count = allLogs.count { severity == null || it.severity == severity }
+            "${getSeverityLabel(severity)}（$count）"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, severities.indexOf(severityFilter)) { dialog, which ->
+                severityFilter = severities[which]
+                showLogs()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun getSeverityLabel(severity: JankSeverity?): String {
+        return when (severity) {
+            null -> "全部"
+            JankSeverity.MILD -> "轻微"
+            JankSeverity.MODERATE -> "中等"
+            JankSeverity.SEVERE -> "严重"
         }
     }
 
